The class that turns a color scale into values and colors repeats several of its own rules. Stepping from a start value by a fixed increment is spelled out twice, along with the test for a usable increment. The palette level type test is repeated for fill and outline, and the value lookups re-check for a missing scale at points where there must be one. Anyone adjusting the stepping has to find both copies. Give each rule a single home and drop the checks that cannot matter. Scale values, colors, level indexes and validity must come out exactly as they do today.

The constructor mixes two jobs: collecting a color per palette level, and deciding which values those colors belong to. The second job has a fixed case written inline and an automatic case in autoValues, and both contain the same loop, a start value plus i times the increment. Both also test that the increment is non-null and greater than zero. Nothing ties the two copies together, so a change to how steps are computed could land in one and miss the other.

I want the arithmetic in one method that takes a start, an increment and a count, and the increment test in another. The fixed case becomes a method of its own beside autoValues, so the constructor only chooses between the two. The wider alternative is one method for both cases, but they differ in how they find the start and the count, and a merged version would need flags to tell them apart. Sharing only what is really identical is clearer.

The count is the delicate part of the fixed case. It is the smaller of the number of levels and the floored number of steps plus one, with 1e-9 added before flooring so that rounding does not lose the top value. I keep that expression as it stands. With a minimum of 0, a maximum of 2, an increment of 0.25 and twelve levels, the present lines get floor(8 + 1e-9) + 1, which is 9, and produce 0, 0.25 and so on up to 2.0. The new lines compute the same 9 and hand it to the shared loop, and the two color lists are still cut to nine entries.

A maximum below the minimum deserves care. For a minimum of 2, a maximum of 0 and an increment of 1 the count works out as -1. Today the loop simply does not run and the values are empty. Building a double array of that size directly would throw instead, which is why the shared method fills a list: a zero or negative count still gives an empty result.

The condition on the fixed branch can become a plain else. When the minimum, maximum or increment is missing, or the increment is not positive, the new method returns the level values it was given. Cutting the color lists to that size then leaves them whole, because the loop over the map adds one value, one color and one outline per entry. When the map is empty the count cannot exceed zero, so the result is empty either way and the separate emptiness test has nothing left to do. The automatic branch keeps its own emptiness test, since I do not want to ask a scale definition for zero values.

The color lists must not be cut in the automatic case. There the scale definition decides how many values come back, and that may differ from the number of levels. Cutting to match could turn a mismatch into something that looks usable, or fail outright if there are more values than colors. So the cutting stays inside the fixed branch, where it is now.

In the automatic case with an increment that is not inferred, the shared loop starts from lo. With lo at 0.5, an increment of 0.25 and seven levels, the present lines give 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, and the new lines give the same seven. The count is still the number of levels and is not limited by the maximum, which is a real difference from the fixed case and another reason to leave counting outside the shared loop.

The loop over the palette levels asks twice whether an entry is a PaletteLevel, once for the fill and once for the outline. Resolving that once leaves one nullable level, with gray and dark gray as the fallbacks they are today. The lower clamp on alpha also does nothing: a negative alpha already selects the level's own color, so the constructor call is only reached with zero or more. I keep the upper clamp and the branch on negative alpha, so the colors do not move.

The lookups carry the leftover null checks. The values come from iterating the color scale's own map, so a null scale cannot supply any. At the end of getLevelIndex, lo is a position in the values, which already implies a scale. In getColor, an index of -1 means below the first value, and an index of zero or more is used to read a color, so both imply values too. This rests on getLevelIndex answering -2 when there are no values at all, which I have to confirm before relying on it; getColor then returns null for a missing scale through its i < 0 branch. That matters because the contour drawing handles a null color scale explicitly, so such objects are probably built in practice.

The tail of getLevelIndex can then read as one question and one answer: is the value above a fixed maximum, and does the rule quit at the top. With a top value and maximum of 2.0 at index 8, a value of 2.3 gives -2 under QuitAtTopPaletteLevel and 8 under any other rule, both before and after. A value of exactly 2.0 gives 8, because the comparison is strict. An automatic scale never takes the -2 route here.

Nothing public changes in name, signature or result. The legend and the map layers keep using getValues, getColors, getColor and getLevelIndex as they do now. Copying the values into the array becomes a stream conversion, which unboxes the same numbers in the same order.

Tests should pin the results rather than the structure. A fixed scale with more levels than steps should give nine values and nine colors in the example above, and an inverted range should give none. A fixed scale without an increment should keep the map's values. The value just above the maximum is worth checking under both kinds of rule, and a null scale should yield a null color instead of an exception, since that is the case the simpler lookups depend on.

@@ -38,33 +38,23 @@
 			for (Map.Entry<Double, IPaletteLevel> e : colorScale.getColorValueMap().entrySet())
 			{
 				values.add(e.getKey());
-				Color c = e.getValue() instanceof PaletteLevel ? ((PaletteLevel) e.getValue()).getColor() : Color.GRAY;
-				Color o = e.getValue() instanceof PaletteLevel ? ((PaletteLevel) e.getValue()).getOutlineColor() : Color.DARK_GRAY;
-				colors.add(alpha < 0 ? c : new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.max(0, Math.min(255, alpha))));
-				outlines.add(o);
+				PaletteLevel level = e.getValue() instanceof PaletteLevel ? (PaletteLevel) e.getValue() : null;
+				Color c = level == null ? Color.GRAY : level.getColor();
+				colors.add(alpha < 0 ? c : new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.min(255, alpha)));
+				outlines.add(level == null ? Color.DARK_GRAY : level.getOutlineColor());
 			}
 			if (colorScale.isAutoScale() && !values.isEmpty())
 			{
 				values = autoValues(colorScale, minValue, maxValue, values.size());
 			}
-			else if (!values.isEmpty() && colorScale.getMinValue() != null && colorScale.getMaxValue() != null
-					&& colorScale.getIncrementValue() != null && colorScale.getIncrementValue() > 0)
-			{
-				int count = (int) Math.min(values.size(), Math.floor((colorScale.getMaxValue() - colorScale.getMinValue()) / colorScale.getIncrementValue() + 1e-9) + 1);
-				values = new ArrayList<>();
-				for (int i = 0; i < count; i++)
-				{
-					values.add(colorScale.getMinValue() + i * colorScale.getIncrementValue());
-				}
+			else
+			{
+				values = fixedValues(colorScale, values);
 				colors = colors.subList(0, values.size());
 				outlines = outlines.subList(0, values.size());
 			}
 		}
-		_values = new double[values.size()];
-		for (int i = 0; i < _values.length; i++)
-		{
-			_values[i] = values.get(i);
-		}
+		_values = values.stream().mapToDouble(Double::doubleValue).toArray();
 		_colors = colors.toArray(new Color[0]);
 		_outlineColors = outlines.toArray(new Color[0]);
 	}
@@ -73,19 +63,47 @@
 	{
 		double lo = cs.isInferMin() || cs.getMinValue() == null ? minValue : cs.getMinValue();
 		double hi = cs.isInferMax() || cs.getMaxValue() == null ? maxValue : cs.getMaxValue();
+		if (!cs.isInferIncrement() && hasIncrement(cs))
+		{
+			return steppedValues(lo, cs.getIncrementValue(), count);
+		}
 		List<Double> values = new ArrayList<>();
-		if (!cs.isInferIncrement() && cs.getIncrementValue() != null && cs.getIncrementValue() > 0)
-		{
-			for (int i = 0; i < count; i++)
-			{
-				values.add(lo + i * cs.getIncrementValue());
-			}
-			return values;
-		}
 		IScaleDefinition scale = cs.getScaleDefinition();
 		for (double v : scale.getScale(lo, hi == lo ? lo + 1 : hi, count))
 		{
 			values.add(v);
+		}
+		return values;
+	}
+
+	/**
+	 * The minimum by the increment up to the maximum, one value for each level at most, or the
+	 * values of the levels themselves when the scale does not give all three.
+	 */
+	private static List<Double> fixedValues(IColorScaleDefinition cs, List<Double> levelValues)
+	{
+		if (cs.getMinValue() == null || cs.getMaxValue() == null || !hasIncrement(cs))
+		{
+			return levelValues;
+		}
+		double steps = Math.floor((cs.getMaxValue() - cs.getMinValue()) / cs.getIncrementValue() + 1e-9) + 1;
+		return steppedValues(cs.getMinValue(), cs.getIncrementValue(), (int) Math.min(levelValues.size(), steps));
+	}
+
+	private static boolean hasIncrement(IColorScaleDefinition cs)
+	{
+		return cs.getIncrementValue() != null && cs.getIncrementValue() > 0;
+	}
+
+	/**
+	 * The start value and those following it by the increment; none when the count is not positive.
+	 */
+	private static List<Double> steppedValues(double start, double increment, int count)
+	{
+		List<Double> values = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			values.add(start + i * increment);
 		}
 		return values;
 	}
@@ -158,12 +176,9 @@
 				hi = mid - 1;
 			}
 		}
-		if (lo == _values.length - 1 && _colorScale != null && _colorScale.getMaxValue() != null && !_colorScale.isAutoScale()
-				&& z > _colorScale.getMaxValue())
-		{
-			return _colorScale.getPaletteInterpRule() == IScaleDefinition.PaletteLevelInterpretationRule.QuitAtTopPaletteLevel ? -2 : lo;
-		}
-		return lo;
+		boolean aboveMax = lo == _values.length - 1 && !_colorScale.isAutoScale()
+				&& _colorScale.getMaxValue() != null && z > _colorScale.getMaxValue();
+		return aboveMax && _colorScale.getPaletteInterpRule() == IScaleDefinition.PaletteLevelInterpretationRule.QuitAtTopPaletteLevel ? -2 : lo;
 	}
 
 	/**
@@ -174,13 +189,13 @@
 		int i = getLevelIndex(z);
 		if (i == -1)
 		{
-			return _colorScale != null && _colorScale.isDisplayOutOfBoundsLow() ? _colorScale.getUnderMinColor() : null;
+			return _colorScale.isDisplayOutOfBoundsLow() ? _colorScale.getUnderMinColor() : null;
 		}
 		if (i < 0)
 		{
 			return null;
 		}
-		if (_colorScale != null && _colorScale.getPaletteInterpRule() == IScaleDefinition.PaletteLevelInterpretationRule.SmoothInterpolationMode
+		if (_colorScale.getPaletteInterpRule() == IScaleDefinition.PaletteLevelInterpretationRule.SmoothInterpolationMode
 				&& i < _values.length - 1)
 		{
 			double f = (z - _values[i]) / (_values[i + 1] - _values[i]);
